The heal skill decides the number it shows while it is being built, but the health it actually restores is worked out only when the heal animation ends. If the hero loses health during the cast or the shout, the floating number understates the heal. The shown number should reflect the hero's health when the heal animation starts, and the heal applied should be that same amount.

Today the constructor builds `da` with the value `maxHp - hp` or `atk * 4`, whichever is smaller, using the health the hero has at that moment. Much later, in the `CAST` branch of `run`, the heal is applied when `animation.isOver` becomes true: `hp + atk * 4` capped at `maxHp`, using the health at that later moment. The two can differ if `hp` has changed in between. The cast effect and the shout both play before `CAST`, so there is room for the hero to take a hit. Take maxHp 500, hp 450, atk 20. The skill is built showing 50. If the hero drops to 400 before the heal lands, the number still says 50 but hp ends at 480, a real heal of 80.

The fix is to stop deciding the number in the constructor. I want to decide it once, when the heal animation starts. I will keep that amount in a field `healValue` and apply exactly that amount at the end. The other fix the code suggests is to keep the early number and apply the same `atk * 4` formula at the end. That keeps the mismatch, because the number and the heal would still read different snapshots of `hp`. Rebuilding `da` when `CAST` first runs uses the health the player sees as the heal plays. It also places the number from the hero's position at that moment rather than at construction, which is probably the same point anyway.

The number is built in a small private method that computes the capped amount, stores it in `healValue` and builds `da` with the same position offsets and flags as before. The `CAST` branch calls it when `da` is still null, before the animation logic runs. Because `draw` may reach `CAST` before `run` does, `draw` only draws the value once `da` exists. When the animation finishes, hp becomes `hp + healValue`, still capped at `maxHp`. If the hero was hit during the heal animation itself, the applied heal still equals the shown number unless that would pass `maxHp`. `END` is unchanged, because `CAST` always runs before it and so `da` is set by then. The comments that describe the number as fixed at construction have to be corrected.

Under the new lines, the example above shows 80 and the hero goes from 400 to 480, so the number matches the heal. If nothing changes between construction and the heal, hp 450 gives 50 shown and ends at 500, exactly as today. If hp drops from 420 to 410 during the heal animation, 80 is shown and 410 + 80 gives 490. Today the same timing would show 50 (read at 450) and heal to 490.

A test should hold hp steady through the whole skill and check that the shown value and the final hp match today's behaviour. A second test should lower hp before the `CAST` state and check that the shown value equals the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Heals the hero by up to four times its attack, capped at maximum health. Along the way it plays
  * a cast animation, shows a portrait with a spoken line, and plays a battlefield animation with
- * the heal number. The constructor fixes the number shown and calls init to load the portrait and
- * animation. run and draw then follow the shared state, and END frees everything this skill
- * loaded.
+ * the heal number. The constructor calls init to load the portrait and animation. The number shown
+ * is fixed when the heal animation starts and is the amount healed. run and draw then follow the
+ * shared state, and END frees everything this skill loaded.
  */
 package android.qjsg.ayx.skill;
 
@@ -28,16 +28,11 @@
 public class Skill1 extends SkillFather {
 	Hero hero;
 	Damage da;
+	// The heal amount shown by da and applied when the heal animation ends.
+	int healValue;
 
 	public Skill1(Hero hero) {
 		this.hero = hero;
-		// The number shown is min(maxHp - hp, atk * 4), fixed at construction. For example, maxHp
-		// 500, hp 450 and atk 20 give min(50, 80) = 50.
-		da = new Damage(this.hero.character, this.hero.hd.x + Hero.offX - 40,
-				this.hero.hd.y - 100,
-				this.hero.hd.maxHp - this.hero.hd.hp > this.hero.hd.atk * 4 ? this.hero.hd.atk * 4
-						: this.hero.hd.maxHp - this.hero.hd.hp, 0, 0, false,
-				false);
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role",
 				1));
 		state = START;
@@ -55,7 +50,9 @@
 			break;
 		case CAST:
 			animation.drawAnimation(g);
-			da.drawValue(g);
+			if (da != null) {
+				da.drawValue(g);
+			}
 			break;
 		}
 	}
@@ -99,18 +96,32 @@
 		animation.playOnce = true;
 	}
 
+	/**
+	 * Fixes the heal amount from the hero's health when the heal animation starts: min(maxHp - hp,
+	 * atk * 4). For example, maxHp 500, hp 450 and atk 20 give min(50, 80) = 50.
+	 */
+	private void createHealValue() {
+		int lost = this.hero.hd.maxHp - this.hero.hd.hp;
+		healValue = lost > this.hero.hd.atk * 4 ? this.hero.hd.atk * 4 : lost;
+		da = new Damage(this.hero.character, this.hero.hd.x + Hero.offX - 40,
+				this.hero.hd.y - 100, healValue, 0, 0, false, false);
+	}
+
 	public void run() {
 		switch (state) {
 		case START:
 			runCastEffect(this.hero.hd.x + Hero.offX, this.hero.hd.y - 40);
 			break;
 		case CAST:
+			if (da == null) {
+				createHealValue();
+			}
 			animation.logicAnimation(this.hero.hd.x + Hero.offX,
 					this.hero.hd.y - 15);
 			if (animation.isOver) {
-				// Uses the same cap as the shown number: hp 450 + 80 = 530 is cut to maxHp 500.
-				this.hero.hd.hp = this.hero.hd.hp + this.hero.hd.atk * 4 >= this.hero.hd.maxHp ? this.hero.hd.maxHp
-						: this.hero.hd.hp + this.hero.hd.atk * 4;
+				// Heals exactly the shown amount, still capped at maxHp.
+				this.hero.hd.hp = this.hero.hd.hp + healValue >= this.hero.hd.maxHp ? this.hero.hd.maxHp
+						: this.hero.hd.hp + healValue;
 				changeState();
 			}
 			da.run();
